If the "cameraboard.host" system property is set but empty, or holds only spaces, the board address silently becomes that value, and the TCP connect fails far from the cause. A blank override should fail at startup with a message naming the property. Stray surrounding spaces should be trimmed.

Today `LOCAL_SOCKET_IP` is `System.getProperty("cameraboard.host", "192.168.42.1")`. The default applies only when the property is absent. A property that is present but empty or blank is taken as it is. `RECEV_SOCKET_IP` copies that value, and `CameraBoard` passes `LOCAL_SOCKET_IP` straight to `TcpManager.connectTcp`. So `-Dcameraboard.host=` yields a host of "". That most likely resolves to loopback or fails inside the socket code, and nothing points back at the property. A value with stray spaces, such as " 10.0.0.5 ", reaches the resolver unchanged and fails the same way.

I want one private helper, `readBoardHost`, that takes the default address as its argument:
- If the property is unset, it returns the default, exactly as now.
- Otherwise it trims the value.
- If the trimmed value is empty, it throws an `IllegalStateException` that names the property and says how to fix it.

I considered falling back to the default on a blank value. That would hide a misconfiguration: someone who sets the property clearly meant to redirect the board, and quietly connecting to the real board instead is worse than stopping. Logging a warning is also a poor fit here. `ELog` reads `Constants.isDebug`, so it depends on this class while it is still initializing.

Because the check runs in a static initializer, the exception reaches callers wrapped in an `ExceptionInInitializerError` on first use of `Constants`. Later touches then get `NoClassDefFoundError`. That is loud and early, which is what I want, and the message stays as the cause. The property name lives in one private compile-time constant. It is inlined, so it is available even though the field that calls the helper comes earlier in the file. No public name changes. `RECEV_SOCKET_IP` still starts equal to `LOCAL_SOCKET_IP`, and the javadoc on `LOCAL_SOCKET_IP` needs a sentence about blank and padded values.

A test should pin three cases, each running in a fresh JVM or class loader, since the value is read once:
- With the property unset, the address is "192.168.42.1".
- With " 10.0.0.5 ", the address is "10.0.0.5" instead of the padded string.
- With "" or "   ", initialization fails with a cause whose message contains "cameraboard.host", instead of producing an empty host.

@@ -13,9 +13,10 @@
     public static final int CHANNEL_INFO = 801;
     /**
      * The camera board's address; the system property "cameraboard.host" points it elsewhere, such
-     * as a stand-in on this machine.
+     * as a stand-in on this machine. Surrounding spaces in the property are trimmed, and a property
+     * that is set but blank stops class initialization with an IllegalStateException naming it.
      */
-    public static final String LOCAL_SOCKET_IP = System.getProperty("cameraboard.host", "192.168.42.1");
+    public static final String LOCAL_SOCKET_IP = readBoardHost("192.168.42.1");
     /**
      * Starts equal to LOCAL_SOCKET_IP, which is read once at class initialization, so setting the
      * property later has no effect on either field.
@@ -57,4 +58,18 @@
     public static boolean isDebug = true;
     // 通知相机切换到分享的事件
     private static final int TOSHARE = 501;
+    private static final String HOST_PROPERTY = "cameraboard.host";
+
+    private static String readBoardHost(String defaultHost) {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return defaultHost;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("System property \"" + HOST_PROPERTY + "\" is set but blank; "
+                    + "remove it to use " + defaultHost + " or set it to the camera board's address");
+        }
+        return trimmed;
+    }
 }
